In the continue-watching row, a series outside the catalogue can get the wrong name. Its name is cut at the last space followed by a capital S, so an episode title or the series' own words can be mistaken for the episode suffix, and the catalogue title check fails too. Series progress with no series id is skipped even when the catalogue has that title, and a blank id is treated as real. Show the proper series name, recover progress without a usable id through the catalogue title, and leave it out when no title matches. Progress with a valid id must keep matching by id.

The SERIES branch of `continuar` derives the series name with `i.name.substringBeforeLast(" S").trim()`, once for the title key and once for the card. That only works when the last " S" in the string happens to open the episode suffix. Nothing checks that a season number follows, so any later word with a capital S takes its place, and a name with no suffix at all loses part of its own title.

Take an out-of-catalogue item named "Vale Sombrio S01E05 - Segredos". The last " S" is the one before "Segredos", so the present code yields "Vale Sombrio S01E05 -", which becomes both the card name and the text behind the key. With plain "Vale Sombrio" it yields "Vale". In either case the lookup in `chavesSer` runs on the wrong title, so a series that is in the catalogue by name can be refused, or a different series called "Vale" can let it in.

The second gap is the id. `val sid = i.seriesId ?: continue` drops the progress before the title is even considered, although the same branch already accepts a title match as enough evidence for an entry whose id is unknown. A blank string is worse, because it passes the null check. For a service item it ends up as an `Item` whose id and seriesId are both empty, and the duplicate check on `sid` then discards every other series that also arrives with an empty id.

For the name, I look for the episode mark itself: " S", digits, at most three non-word characters, then "E" and digits. The first such mark wins, because whatever follows it is episode title. If there is none, I fall back to the last " S" followed by digits, which still handles a suffix carrying only the season, or one with another separator such as " S01x05". Both examples above then give "Vale Sombrio". An ordinary "Vale Sombrio S01E05" gives "Vale Sombrio" under both the old and the new rule.

Simply requiring a digit after the last " S" would be smaller, but an episode title like "Setor S9" would still beat the real mark. Taking the first " S" with a digit has the opposite flaw: a series whose own name contains something like "S4" would be cut too early. Trying the full mark first and the season alone second covers both. I keep the match case sensitive with a literal space, as the present cut is. A suffix spelled with a full word, such as " Season 1", would no longer be cut. Progress names are probably written with the short form, but that is worth checking where they are saved.

For the id, I treat blank like null and then look up the title key among the catalogue series. To do that, the set of series keys has to become a map from key to item, which still answers the membership test used for out-of-catalogue entries. With "Vale Sombrio S02E01", a null seriesId and a catalogue entry "Vale Sombrio" whose seriesId is "77", the present code skips the entry. The new code resolves `sid` to "77", finds the catalogue item through `serPorId` and uses it for the card. A position of 30 out of 120 gives that card a fraction of 0.25.

I resolve the id before the duplicate check on purpose. If the newest progress has no id and an older one carries "77", both arrive at the same `sid` and only the newer becomes a card. The catalogue map and the duplicate check also need the same reading of a blank seriesId, falling back to the item's own id. Otherwise a catalogue series with an empty seriesId would be keyed by an empty string and never be found through its id.

Not everything can be recovered. A service entry with no usable id and no catalogue title still has nothing that identifies a series to open, so it stays out, and that now includes the blank-id case that produces a card today. I also refuse an empty title key for this lookup. Names made only of symbols may well reduce to one, and two unrelated series should not be joined by it. If cutting the suffix leaves nothing, as with " S01E02", the trimmed full name is kept so the card is never nameless for that reason.

The signature of `continuar` stays as it is, so the screen that passes its progress snapshot with the service and adult checks needs no change. A valid id that is in the catalogue still resolves through `serPorId` first, and the title map is never asked to override it. The function's documentation says series match by seriesId alone, so it has to describe the title fallback and the entries that remain out.

Tests should pin down the card name for an out-of-catalogue service series with an S-word in the episode title, with no suffix, and with a season-only suffix. They should also cover null and blank ids with a catalogue title, the same ids without one, and a null-id entry alongside an older one for the same series, expecting a single card. One more case should confirm that a valid catalogue id wins even when the episode's name resembles another series.

@@ -6,6 +6,15 @@
 
 /** Monta a página da home no modo moderno. */
 object PaginaStreaming {
+    /** Marca completa do episódio no nome: " S01E02", " S1 E2", " S1:E2". */
+    private val EPISODIO = Regex(""" S\d+\W{0,3}E\d+""")
+
+    /**
+     * Só a temporada, pra nome sem o número do episódio no formato de cima. O
+     * dígito é obrigatório: " Segredos" não é marca de episódio.
+     */
+    private val TEMPORADA = Regex(""" S\d+""")
+
     /**
      * The when has no else, so a new FileiraStreaming value must be given a format here before it
      * compiles.
@@ -117,9 +126,10 @@
     /**
      * O CONTINUAR do modo moderno, do progresso mais recente pro mais antigo,
      * sem adultos nem canais ao vivo. Filme casa pelo id no catálogo; série
-     * pelo seriesId. Um progresso fora do catálogo só entra se for do serviço
-     * ou se a chave do título existir no catálogo do seu tipo. Um card por
-     * título, até 20.
+     * pelo seriesId ou, quando o progresso vem sem ele, pelo título. Um
+     * progresso fora do catálogo só entra se for do serviço ou se a chave do
+     * título existir no catálogo do seu tipo; série sem seriesId e sem título
+     * no catálogo fica de fora. Um card por título, até 20.
      */
     fun continuar(
         progresso: List<Watch>,
@@ -128,9 +138,11 @@
         ehAdulto: (String) -> Boolean,
     ): List<ContinuarStreaming> {
         val filPorId = c.filmes.associateBy { it.id }
-        val serPorId = c.series.associateBy { it.seriesId ?: it.id }
+        val serPorId = c.series.associateBy { idDaSerie(it) }
         val chavesFil = c.filmes.mapTo(HashSet()) { Formatos.chaveTitulo(it.name) }
-        val chavesSer = c.series.mapTo(HashSet()) { Formatos.chaveTitulo(it.name) }
+        // Guarda a série junto da chave: é por aqui que um progresso sem
+        // seriesId chega à série do catálogo.
+        val serPorChave = c.series.associateBy { Formatos.chaveTitulo(it.name) }
         val vistos = HashSet<String>()
         val s = mutableListOf<ContinuarStreaming>()
         // Sorting newest first makes each title's card reflect its latest progress; take(20)
@@ -155,20 +167,23 @@
                     }
                 }
                 Kind.SERIES -> {
-                    val sid = i.seriesId ?: continue
+                    val nome = nomeDaSerie(i.name)
+                    val chave = Formatos.chaveTitulo(nome)
+                    // Sem seriesId, só o título liga o progresso à série do
+                    // catálogo; uma chave vazia não identifica série nenhuma.
+                    val sid = seriesIdDe(i)
+                        ?: serPorChave[chave]?.takeIf { chave.isNotBlank() }?.let { idDaSerie(it) }
+                        ?: continue
                     // Uma série entra uma vez só, pelo seriesId.
-                    if (s.any { it.item.kind == Kind.SERIES && (it.item.seriesId ?: it.item.id) == sid }) continue
+                    if (s.any { it.item.kind == Kind.SERIES && idDaSerie(it.item) == sid }) continue
                     // Not found by sid in the catalog: the card is built from the episode itself,
                     // and on rejection the continue skips this progress entry.
                     val abrir = serPorId[sid] ?: run {
                         // Fora do catálogo: só entra se for do serviço ou se o
                         // título existir no catálogo de séries.
-                        val chave = Formatos.chaveTitulo(i.name.substringBeforeLast(" S").trim())
-
+                        if (!doServico(i.group) && chave !in serPorChave) continue
                         // Card da série com capa e grupo do episódio, sem o
                         // sufixo do episódio no nome; id e seriesId são o sid.
-                        val nome = i.name.substringBeforeLast(" S").trim()
-                        if (!doServico(i.group) && chave !in chavesSer) continue
                         Item(sid, nome, i.logo, i.group, Kind.SERIES, null, sid)
                     }
                     if (vistos.add("S|" + Formatos.chaveTitulo(abrir.name))) {
@@ -187,4 +202,22 @@
      */
     private fun fracao(w: Watch) =
         if (w.duration > 0) (w.position.toFloat() / w.duration).coerceIn(0f, 1f) else 0f
+
+    /** O seriesId do item, com o vazio valendo o mesmo que ausente. */
+    private fun seriesIdDe(i: Item): String? = i.seriesId?.takeIf { it.isNotBlank() }
+
+    /** O id que identifica a série: o seriesId ou, sem ele, o id do item. */
+    private fun idDaSerie(i: Item): String = seriesIdDe(i) ?: i.id
+
+    /**
+     * O nome da série a partir do nome do episódio. Corta na primeira marca
+     * completa, porque o que vem depois dela é título do episódio; sem marca
+     * completa, corta na última temporada. Nome sem marca nenhuma, ou que
+     * ficaria vazio depois do corte, volta inteiro.
+     */
+    private fun nomeDaSerie(nome: String): String {
+        val marca = EPISODIO.find(nome) ?: TEMPORADA.findAll(nome).lastOrNull()
+        val serie = if (marca == null) nome else nome.substring(0, marca.range.first)
+        return serie.trim().ifEmpty { nome.trim() }
+    }
 }
